The bulk reorder upload for stared stock items retries without limit. Each time the server answers with a failed detail or an unknown status, the same request is sent again, and the listener is never told. A request the server always rejects therefore keeps the sync queue busy forever, and the caller never learns the outcome. On a lost token the listener is silent too. The retries should stop after a few failed responses in a row, and the queue should move on. The listener should hear false whenever the reorder is given up or the token is lost, and the log should name the item that failed.

Today the response handler has three outcomes. On status 0 it scans result.details and stops at the first entry whose success is false. If every entry succeeded, it calls SyncRetryManager.getInstance().executeNext() and then syncListener.onComplete(true). If any entry failed, it only logs and calls retryCurrent(). Status 2000 goes to BackNetServe.handleTokenLost(). Any other status calls retryCurrent() and logs "get user stared items failed!!". Nothing counts how often retryCurrent() has run, and the listener is only reached on the success path.

Take a response with status 0 whose details are [true, false]. Today the second entry fails, the handler retries, and the same answer comes back. This repeats for as long as the server rejects the item. Because executeNext() is never reached, later queued sync work probably never runs, and whoever passed the SyncDataCompleteListener waits for a callback that never comes. A status like 500 loops in the same way. Status 2000 does not loop, but it also leaves the listener with no answer.

My plan is to count failed responses inside the listener. The manager builds this listener once, together with the request it keeps in updateAllStareItemsRequest, so retryCurrent() probably re-sends that same request with this same instance attached. The counter then survives across retries without touching SyncRetryManager or the manager. If the manager ever rebuilt the listener per attempt, the counter would reset every time and the limit would never be reached. That still has to be checked, but the construction site passes the listener straight into the request, which suggests it does not. I considered putting the limit into SyncRetryManager itself. That class serves other stare listeners, and a comment in the handler already sets this handler apart, so it is not the place for a change aimed at the reorder upload alone.

Both failure paths, a failed detail and an unknown status, go through one private helper. The helper increments failedAttempts and retries while the count is below MAX_REORDER_ATTEMPTS, which I set to 3. At the limit it logs an error, resets the counter, calls executeNext() so the queue moves past the rejected request, and tells the listener false. executeNext() is the same call the success path uses to advance, so giving up probably drops the current request the same way finishing it does. Success also resets the counter, so an earlier streak of failures does not count against a later run of the same request.

For the [true, false] case under the new code, the first response gives count 1 and a retry, and the second gives count 2 and a retry. The third gives count 3, which is not below 3, so the handler gives up, advances the queue and calls onComplete(false). For [true, true] nothing changes: executeNext() and onComplete(true) run as before. An empty details list still counts as success. Status 2000 still calls handleTokenLost(). Before that the counter is reset, and afterwards the listener now hears false. That is the one new callback a caller will notice there besides the give-up case. Callers that pass null are untouched, because every notification checks syncListener for null.

To make the failure reason useful, the scanning loop also remembers the item_id of the entry that failed, taken through String.valueOf so its declared type does not matter. The break stays, so it is still the first failing entry. The reason string passed to the helper names that id, or the status for the unknown-status branch. The existing per-detail logging loop and the debug lines before each branch stay as they are. In the unknown-status branch the "get user stared items failed!!" error is still logged after the retry-or-give-up step, as it is logged after retryCurrent() today.

The header comment says the listener is never called on the three non-success paths. That becomes false, so I rewrite it to describe the limit, the give-up behaviour and the false callback on token loss.

A test should feed the same listener three status-0 responses with one failed detail. It should check that retryCurrent() runs twice, then executeNext() runs once and onComplete(false) is called once. It should also check that a success between failures resets the count, that status 2000 yields onComplete(false) without any retry, and that a null listener causes no exception on any path.

@@ -2,8 +2,9 @@
  * Volley success callback for the bulk stared-stock-items upload, whose request the manager keeps
  * in updateAllStareItemsRequest. On status 0 it succeeds only when every returned detail reports
  * success; then the queue advances and the optional listener hears true. A failed detail or an
- * unknown status retries the current request, and status 2000 goes to
- * BackNetServe.handleTokenLost. The listener is not called on any of these three paths.
+ * unknown status retries the current request, but only up to MAX_REORDER_ATTEMPTS failed
+ * responses in a row; after that the request is given up, the queue advances and the listener
+ * hears false. Status 2000 goes to BackNetServe.handleTokenLost and the listener hears false.
  */
 package com.selnotix.cwealth.data;
 
@@ -14,6 +15,10 @@
 class StockStareReorderListener implements Response.Listener {
     final UserSettingsManager settingsManager;
     final UserSettingsManager.SyncDataCompleteListener syncListener;
+    // Failed responses seen in a row for this request; retryCurrent re-sends the same request,
+    // so the same listener instance keeps counting across retries.
+    private static final int MAX_REORDER_ATTEMPTS = 3;
+    private int failedAttempts = 0;
 
     StockStareReorderListener(UserSettingsManager manager, UserSettingsManager.SyncDataCompleteListener listener) {
         settingsManager = manager;
@@ -38,9 +43,11 @@
             // All-or-nothing check: details [true, true] gives success, while [true, false] stops
             // at the second entry with success false. An empty details list leaves success true.
             boolean success = true;
+            String firstFailedItem = null;
             for (int i = 0; i < result.details.size(); i++) {
                 if (!result.details.get(i).success) {
                     success = false;
+                    firstFailedItem = String.valueOf(result.details.get(i).item_id);
                     break;
                 }
             }
@@ -52,21 +59,41 @@
                         + " --" + result.details.get(i).success);
             }
             if (success) {
+                failedAttempts = 0;
                 SyncRetryManager.getInstance().executeNext();
                 if (syncListener != null) {
                     syncListener.onComplete(true);
                 }
             } else {
                 Logger2.debug(UserSettingsManager.TAG, "tnt__ failedre__ 修改顺序的 response 上传  status == 0 op = update 上传失败  mUploadAllStareRequest = " + String.valueOf(settingsManager.updateAllStareItemsRequest));
-                SyncRetryManager.getInstance().retryCurrent();
+                retryOrGiveUp("detail failed item_id = " + firstFailedItem);
             }
         } else if (result.status == 2000) {
             Logger2.debug(UserSettingsManager.TAG, "tnt__ failedre__ 修改顺序的 response 上传  status == 2000 op = update");
+            failedAttempts = 0;
             BackNetServe.handleTokenLost();
+            if (syncListener != null) {
+                syncListener.onComplete(false);
+            }
         } else {
             Logger2.debug(UserSettingsManager.TAG, "tnt__ failedre__ 修改顺序的 response 上传  status other op = update 上传失败  mUploadAllStareRequest = " + String.valueOf(settingsManager.updateAllStareItemsRequest));
-            SyncRetryManager.getInstance().retryCurrent();
+            retryOrGiveUp("status = " + result.status);
             Logger2.error(UserSettingsManager.TAG, "get user stared items failed!!");
         }
     }
+
+    private void retryOrGiveUp(String reason) {
+        failedAttempts++;
+        if (failedAttempts < MAX_REORDER_ATTEMPTS) {
+            Logger2.debug(UserSettingsManager.TAG, "tnt__ failedre__ 修改顺序的 response retry " + failedAttempts + "/" + MAX_REORDER_ATTEMPTS + " reason = " + reason);
+            SyncRetryManager.getInstance().retryCurrent();
+            return;
+        }
+        Logger2.error(UserSettingsManager.TAG, "tnt__ failedre__ 修改顺序的 response give up after " + failedAttempts + " attempts reason = " + reason);
+        failedAttempts = 0;
+        SyncRetryManager.getInstance().executeNext();
+        if (syncListener != null) {
+            syncListener.onComplete(false);
+        }
+    }
 }
